When a media key or headset press does nothing, the logs do not say why. Each message is recorded on arrival, but after that every way out is silent. A key code that matches no branch, a press count other than one to three, a missing player or playlist, a paused track that is left paused, and a player state that is not handled all end without a trace. Seek requests do not record the position they came from or the target they chose. We want each ignored key and each chosen action to leave a short line saying what happened, so that key handling can be diagnosed on a device.

The handler already records every incoming message through the log writer before it dispatches. That tells me a message arrived, but not what became of it. For message 100 the key code is read from the bundle and tested against a chain of branches. If nothing matches, for example a missing "key_code" that reads as 0, the chain simply ends. For message 201 a press count outside one to three falls off the end of the same kind of chain. For message 100 the only trace is the generic message dump, which shows the Message object and not the extracted code; for message 201 the "keycount" line shows the count but not that it was ignored.

The private helpers stay just as quiet. playPrevious returns when there is no current player. playRewind and playFastForward each return early when the current playing list is null or empty, or when the current item is null. playOrPause has four silent exits: no instance, the remote-server focus branch that ignores the play flag, a null list, and an empty list in the INITED/STOP case. Inside its switch there are two quieter no-ops. PAUSE with play false leaves the track paused, and INITED/STOP with play false starts nothing. States other than PLAYING, PAUSE, INITED and STOP are not handled at all. When a user says the pause key did nothing, any of these paths could be the reason, and today they cannot be told apart.

I want one short diagnostic line at each of those points, plus a line that records the inputs to each decision: the key code, the play flag with the player state, and the position and target of every seek. I use LogPlus.e, which the file already calls for the press count, and I prefix each line with TAG. TAG is declared but never used, and using it makes these lines easy to filter. I do not route these through recordErrorLog. That writer probably persists error records, and filling it with routine "key ignored" lines would bury real failures. The existing recordErrorLog call and the "keycount  : " line stay exactly as they are, so nobody reading the current output loses anything.

In message 100 I log the extracted code right after reading it. I also add a final else that logs the code as unhandled. The stop branch gets an else that notes the stop was ignored because the player manager did not report playback. The comment about a missing "key_code" says the message "does nothing", which is no longer true, so I reword it to say the code is logged as unhandled. In message 201 I add an else after the three-press branch and change its comment so it no longer claims other counts do nothing.

For the seek helpers I want the numbers, not just the fact that a seek happened. Today playRewind calls seek in two places, so I compute the target into a local and call seek once after logging position, start and target. playFastForward already has a seekTo local holding currentPosition + offset, and it seeks either to that or to endLocation. I keep seekTo as it is and add a separate target chosen by the same comparison, so the condition endLocation - currentPosition > offset stays exactly as it is. Both helpers also log their two early returns. In playRewind that means giving the braceless `if (currentPlayingItem==null)` a brace block. playFastForward's braceless null check is treated the same way.

In playOrPause I log each early return, and after reading the state I log the play flag and the state together. The PAUSE case gets an else that notes the track stays paused. The INITED/STOP case logs the index it passes to playIndex, logs when play is false, and logs the empty-list return. I add a default case that logs the unhandled state and breaks. Every branch keeps its current effect: the default only logs, and the PAUSE and INITED/STOP else branches only log. I update the comment that says any other state "does nothing" so it says the state is logged and otherwise ignored. playNext gets a line when there is no current player before it calls playNext on the manager anyway, which matches its documented behaviour. playPrevious gets a line before its early return.

Here are two examples. A message 100 with no "key_code" currently records the message and nothing else. With the new lines it also logs "LineHandler single key code: 0" followed by "LineHandler unhandled key code: 0", and still takes no action. A rewind at position 63000 on an item starting at 60000 currently seeks to 60000 with no trace. Afterwards it logs "LineHandler playRewind position: 63000 start: 60000 seekTo: 60000" and then seeks to 60000, because the gap of 3000 is not greater than 5000. A message 201 with a count of 4 now logs "LineHandler ignored key count: 4".

There are a few edge cases to consider. The remote-server branch returns before the state is read, so its log line records the ignored play flag instead of a state. The null check on the list inside INITED/STOP rarely fires, because the method has already returned on a null list, but the empty-list case fires there, and the message covers both. Building these strings costs a little on every key press. Key presses are rare, so that is acceptable.

No caller is affected. The public surface, getInstance and setupdataCountListener, is untouched. Callers that route media keys through the handler keep the same behaviour. Every action taken, every seek target and the order of calls are the same as before. The only difference is extra log output.

A test should check that each seek helper still seeks to the same target as before at the boundary values: rewind at exactly start + 5000 goes to start, and fast forward at exactly end − 5000 goes to end. It should also check that unknown codes and counts, PAUSE with play false and an unhandled state still trigger no player call. If LogPlus can be captured, the test can also confirm that each ignored path produces its one line.

@@ -64,9 +64,10 @@
             case 100:
             {
                 Bundle bundle = msg.getData();
-                // A missing "key_code" reads as 0, which matches no branch, so the message does
-                // nothing.
+                // A missing "key_code" reads as 0, which matches no branch, so the message only
+                // logs the key code as unhandled.
                 int keyCode = bundle.getInt("key_code");
+                LogPlus.e(TAG + " single key code: " + keyCode);
                 if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
                 {
                     playNext();
@@ -92,6 +93,8 @@
                     // a stopped state.
                     if (PlayerManager.getInstance().isPlaying()) {
                         playOrPause(false);
+                    } else {
+                        LogPlus.e(TAG + " stop key ignored: player manager is not playing");
                     }
                 }
                 else if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
@@ -101,6 +104,10 @@
                 else if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
                 {
                     playRewind();
+                }
+                else
+                {
+                    LogPlus.e(TAG + " unhandled key code: " + keyCode);
                 }
                 break;
             }
@@ -122,7 +129,7 @@
             {
                 Bundle bundle = msg.getData();
                 // One press asks to play but still pauses a playing track (see playOrPause). Two
-                // presses skip forward, three go back, and any other count does nothing.
+                // presses skip forward, three go back, and any other count is only logged.
                 int keyCount = bundle.getInt("key_count");
                 LogPlus.e("keycount  : " + keyCount);
                 if(keyCount == 1)
@@ -138,6 +145,10 @@
                 {
                     playPrevious();
                 }
+                else
+                {
+                    LogPlus.e(TAG + " ignored key count: " + keyCount);
+                }
                 break;
             }
 
@@ -155,6 +166,7 @@
     private void playNext() {
         PlayerManager playerManager = PlayerManager.getInstance();
         if (playerManager.currentPlayer() == null) {
+            LogPlus.e(TAG + " playNext: no current player, asking manager anyway");
             SydaVik.getInstance();
         }
 
@@ -164,6 +176,7 @@
     private void playPrevious() {
         IPlayer player = PlayerManager.getInstance().currentPlayer();
         if (player == null) {
+            LogPlus.e(TAG + " playPrevious ignored: no current player");
             return;
         }
         player.playPrevious();
@@ -179,18 +192,24 @@
         Playlist currentPlayingList = instance.getCurrentPlayingList();
 
         if (currentPlayingList == null || currentPlayingList.size() == 0){
+            LogPlus.e(TAG + " playRewind ignored: no current playing list");
             return;
         }
         AudioItem currentPlayingItem = instance.getCurrentPlayingItem();
-        if (currentPlayingItem==null)
-            return;
+        if (currentPlayingItem==null) {
+            LogPlus.e(TAG + " playRewind ignored: no current playing item");
+            return;
+        }
         int currentPosition = instance.position();
         int offset = 5000; // 按5秒来快退
+        int seekTo;
         if (currentPosition - currentPlayingItem.startLocation > offset) {
-            instance.seek(currentPosition - offset);
+            seekTo = currentPosition - offset;
         } else {
-            instance.seek(currentPlayingItem.startLocation);
-        }
+            seekTo = currentPlayingItem.startLocation;
+        }
+        LogPlus.e(TAG + " playRewind position: " + currentPosition + " start: " + currentPlayingItem.startLocation + " seekTo: " + seekTo);
+        instance.seek(seekTo);
     }
 
     /**
@@ -203,12 +222,15 @@
         Playlist currentPlayingList = instance.getCurrentPlayingList();
 
         if (currentPlayingList == null || currentPlayingList.size() == 0){
+            LogPlus.e(TAG + " playFastForward ignored: no current playing list");
             return;
         }
 
         AudioItem currentPlayingItem = instance.getCurrentPlayingItem();
-        if (currentPlayingItem == null)
-            return;
+        if (currentPlayingItem == null) {
+            LogPlus.e(TAG + " playFastForward ignored: no current playing item");
+            return;
+        }
 
         int offset = 5000; // 按5秒来快进
         int currentPosition = instance.position();
@@ -217,11 +239,14 @@
         int endLocation = startLocation + currentPlayingItem.length;
         int seekTo = currentPosition + offset;
 
+        int target;
         if (endLocation - currentPosition > offset) {
-            instance.seek(seekTo);
+            target = seekTo;
         } else {
-            instance.seek(endLocation);
-        }
+            target = endLocation;
+        }
+        LogPlus.e(TAG + " playFastForward position: " + currentPosition + " end: " + endLocation + " seekTo: " + target);
+        instance.seek(target);
     }
 
 
@@ -240,22 +265,26 @@
     private void playOrPause( boolean play) {
         SydaVik instance = SydaVik.getInstance();
         if(instance == null){
+            LogPlus.e(TAG + " playOrPause ignored: no player instance");
             return;
         }
         if (instance.isRoonFocusAudio()){
+            LogPlus.e(TAG + " playOrPause forwarded to server playpause, play flag ignored: " + play);
             RoonServer.getInstance().playpause();
             return ;
         }
 
         Playlist currentPlayingList = instance.getCurrentPlayingList();
         if (currentPlayingList == null){
+            LogPlus.e(TAG + " playOrPause ignored: no current playing list");
             return;
         }
 
         MediaPlayer.PlayerState state = instance.getState();
+        LogPlus.e(TAG + " playOrPause play: " + play + " state: " + state);
         // PLAYING always pauses. PAUSE resumes only when play is true. INITED and STOP start the
         // list's current index only when play is true and the list is non-empty. Any other state
-        // does nothing.
+        // is logged and otherwise ignored.
         switch (state) {
             case PLAYING:
                 instance.pause();
@@ -263,6 +292,8 @@
             case PAUSE:
                 if(play){
                     instance.play();
+                } else {
+                    LogPlus.e(TAG + " playOrPause keeps paused state");
                 }
                 break;
             case INITED:
@@ -270,15 +301,22 @@
                 Playlist currentPlayList = instance.getCurrentPlayingList();
 
                 if (currentPlayList == null || currentPlayList.size() == 0) {
+                    LogPlus.e(TAG + " playOrPause ignored: current playing list is null or empty");
                     return;
                 }
 
                 if(play){
                     int currentPosition = currentPlayList.getPosition();
+                    LogPlus.e(TAG + " playOrPause playIndex: " + currentPosition);
                     instance.playIndex(currentPosition);
-                }
-
-
+                } else {
+                    LogPlus.e(TAG + " playOrPause not starting playback, play is false");
+                }
+
+
+                break;
+            default:
+                LogPlus.e(TAG + " playOrPause ignored for state: " + state);
                 break;
         }
     }
